The "latest open servers" list can leave its load-more footer switched on when there is nothing left to load. Today load-more stays enabled only while the loaded total is below the count the server reports. If that count is higher than what the server actually delivers, every scroll to the bottom asks for the same offset again and gets nothing back. While the first page is reloading, load-more also stays available against a reset offset, which can append duplicate rows. The footer should end cleanly when the list is exhausted and should not offer load-more during a reload.

The footer state is decided in one place. Inside the success callback of `loadNewestOpen`, after the page is handed to the view, the presenter calls `mView.setEnableLoadMore(serverSize < response.getCount())`. `serverSize` is the running offset, built up from `response.getList().size()`. So the only signal that the list has ended is the server's total count. The size of the page that just arrived plays no part.

That works as long as the count is exact. It breaks when the count is higher than the rows the server really has. Say the count is 30 but only 25 rows exist. The pages bring 10, 10 and 5, so `serverSize` goes 10, 20, 25. After the third response, 25 < 30 is true and load-more stays on. The next load-more asks for offset 25 and gets an empty list. `serverSize` stays at 25, 25 < 30 is still true, and the footer stays on again. The user gets an endless loading footer, and each scroll fires the same empty request. An empty first page has the same trap: with a count above zero the footer stays on and keeps asking for offset 0.

I want to judge the end of the list by the page as well as by the count. The request always asks for `ROWS` items. A page that comes back with fewer than `ROWS` items, including an empty page, means the server has nothing beyond it. So load-more should stay on only when the page is full and the offset is still below the count. I keep the count check, so an exact count still ends paging at the exact boundary. With a count of 20, the pages bring 10 and 10, and the second response gives a full page but 20 < 20 is false, so the footer turns off just as it does today. I put the decision in a small static helper next to `lastbean`. The callback then reads as "show the page, then decide the footer", and the rule has one place to be documented and tested.

I also considered ending only on an empty page. That fixes the endless loop, but it still costs one extra request and one extra loading spin after every short final page. The short-page rule ends paging on the page that actually ends the list. The risk is a server that silently caps pages below `ROWS`. It would stop paging early. Since the presenter asks for `ROWS` explicitly, I accept that, and I state the assumption on the constant so the next reader sees why its value matters for the footer.

The second gap is the reload. When `loadNewestOpen(false)` runs, `serverSize` is reset to 0 before the request goes out, but load-more keeps whatever state the last response left. If the user reaches the bottom while the first page is still in flight, the fragment's load-more calls `loadNewestOpen(true)` with offset 0. Its response is appended through `showMoreNewest`, which duplicates the first page. Turning load-more off as soon as a reload starts closes that window. The first-page response turns it back on through the same helper. I guard the call with `mView.isActive()`, the same way the success callback guards its view calls, because `subscribe` is not the only possible caller. One consequence is that if the reload request fails, load-more stays off until the next successful reload. With a failed first page that is the honest state, since the offset has been reset anyway.

Walking the usual case of a count of 25 through the new rule: the first page brings 10, which is full, and 10 < 25, so the footer stays on. The second brings 10, full, and 20 < 25, so it stays on. The third brings 5, which is short, so it turns off. That is the same outcome as today. The inflated case with a count of 30 and 25 real rows now ends at the third response instead of looping at offset 25. An empty first page with any count turns the footer off immediately.

The rest of the callback stays as it is. The inactive-view early return still drops the page without advancing `serverSize`. `showNewest` and `showMoreNewest` still receive `response.getList()` unchanged, and `lastbean` is still updated only for non-empty pages. I only hoist the page size into a local so it is computed once and passed to the helper. I avoid introducing a `List` local because I am not sure of the exact declared type the view methods accept.

Several comments become false or incomplete, and I update them. The file header says each response keeps load-more enabled only while the offset is below the count. It now also has to mention the full-page condition and the reload behaviour. The worked example in the callback ends its explanation with "25 is not below 25". Under the new rule, the third page stops paging because it is short, and the example should show the inflated-count case that motivated the change.

For tests, I would pin down the helper on its own. A full page below the count gives true. A full page exactly at the count gives false. A short page below the count gives false. An empty page with a positive count gives false. At the presenter level, a mocked view should show that `setEnableLoadMore(false)` is called when `loadNewestOpen(false)` starts. It should also show that a sequence of pages of 10, 10 and 5 with a count of 30 ends with `setEnableLoadMore(false)` after the third response.

Nothing else in the program has to change. The constructor and the public presenter methods keep their signatures, and the view contract is used only through methods the presenter already calls.

@@ -2,8 +2,10 @@
  * Loads the open-server list in pages of ROWS entries, sends the results to the view and keeps the
  * running offset in serverSize. When the device is connected, subscribe starts the first page
  * together with the share info. The fragment's load-more calls loadNewestOpen(true), which appends
- * to the list and moves the offset forward. Each response keeps load-more enabled only while the
- * offset is below the total count reported by the server.
+ * to the list and moves the offset forward. A first-page load switches load-more off until its
+ * response arrives. Each response keeps load-more enabled only while the page came back full and
+ * the offset is below the total count reported by the server, so a short or empty page ends paging
+ * even if the reported count is higher.
  */
 package com.talsaren.zhenhaowan.ui.newest.open;
 
@@ -28,6 +30,10 @@
 public class NewestOpenPresenter extends RxPresenter<NewestOpenContract.View>
         implements NewestOpenContract.Presenter {
 
+    /**
+     * Page size asked of the server. A page that comes back with fewer items than this is taken as
+     * the end of the list.
+     */
     private static final int ROWS = 10;
     /**
      * Counts the items received so far. It is used as the next request offset and is reset to 0 on
@@ -71,6 +77,11 @@
     public void loadNewestOpen(boolean isMore) {
         if (!isMore) {
             serverSize = 0;
+            // The offset starts over, so a load-more fired before the first page returns would ask
+            // for offset 0 again and append duplicates. The footer comes back with the response.
+            if (mView.isActive()) {
+                mView.setEnableLoadMore(false);
+            }
         }
         ServerRequestBean serverRequestBean = new ServerRequestBean();
         serverRequestBean.setType(0).setRows(ROWS).setOffset(serverSize).sign();
@@ -83,22 +94,36 @@
                         // If the view is no longer active, the page is dropped and serverSize does
                         // not advance, so the next load asks for the same offset again.
                         if (!mView.isActive()) return;
-                        serverSize += response.getList().size();
+                        int pageSize = response.getList().size();
+                        serverSize += pageSize;
                         if (isMore) {
                             mView.showMoreNewest(response.getList());
                         } else {
                             mView.showNewest(response.getList());
                         }
-                        if (!response.getList().isEmpty()) {
-                            lastbean = response.getList().get(response.getList().size() - 1);
+                        if (pageSize > 0) {
+                            lastbean = response.getList().get(pageSize - 1);
                         }
                         // Example with a count of 25: the pages bring 10, 10 and then 5 items, so
-                        // serverSize goes 10, 20, 25. The third response turns load-more off
-                        // because 25 is not below 25.
-                        mView.setEnableLoadMore(serverSize < response.getCount());
+                        // serverSize goes 10, 20, 25. The third page is short, so load-more turns
+                        // off there. If the count said 30 while only 25 exist, the short third page
+                        // still ends paging instead of leaving the footer asking for offset 25 again.
+                        mView.setEnableLoadMore(canLoadMore(pageSize, serverSize, response.getCount()));
                     }
                 })
         );
+    }
+
+    /**
+     * Decides whether the list footer keeps offering load-more after a page arrives. It stays on
+     * only while the page came back full and the loaded total is still below the reported count.
+     * A short or empty page always ends paging.
+     */
+    private static boolean canLoadMore(int pageSize, int loadedSize, int totalCount) {
+        if (pageSize < ROWS) {
+            return false;
+        }
+        return loadedSize < totalCount;
     }
 
     /**
